Reading a company from JSON looks up the same key again and again. Most optional fields are checked for presence, then fetched a second time with a safe call and sometimes a default that can never apply. The image, currency and titles readers repeat the whole path to the nested object for every value. This hides which fields really treat a missing key or a JSON null differently. Make the parsing state each key once wherever the value is simply optional, with no change in results, defaults, evaluation order or failures for any input.

The optional fields of a company are read with one pattern, repeated many times. The code tests `aJson["icon"] != null`, then enters a block that fetches `aJson["icon"]` again and calls `?.asString` on it. The safe call does nothing there, because the condition has already ruled out a missing key. The same shape is used for `distance`, `description`, `vip`, `vip_tariff`, `street` and `address`.

Some of these blocks also carry a fallback that is unreachable. `distance` ends in `?: 0` and `vip_tariff` ends in `?: false`, but both sit inside a check that the key exists, and `asInt` and `asBoolean` do not produce null. `readMaster` does the same for `is_freelancer` and `master_id`. A reader has to work out that these defaults never apply, and may wrongly conclude that a missing `distance` resets the field to 0.

The nested readers have a related problem. `readTitles` writes `aJson["titles"].asJsonObject` six times, once per label, and `readCurrency` and `readImages` do likewise for their own keys. The only interesting part of each line is the subkey at the end, and it is buried behind an identical prefix. A mistyped key in one of those prefixes would be easy to miss in review.

The most direct fix is to fetch the element once and work on that value. For the simple fields, `aJson["icon"]?.let { icon = it.asString }` says exactly what the block says today: when the key exists, convert the element and assign it. Each key then appears once, and the useless safe call and fallback go away.

I consider a small family of typed helper functions, such as one that returns a nullable string for a key. It does not fit well here, because the fields must stay untouched when the key is absent. A helper that returns null would still need a check before the assignment, or it would overwrite whatever default `Company` holds. Using `let` keeps the assignment conditional without any new vocabulary in the class.

The main trap is the difference between a missing key and an explicit JSON null. `JsonObject.get` returns Kotlin null only for a missing key, whereas a JSON null comes back as `JsonNull`, which is a real object. So `?.let` still runs for `"icon": null`, and `asString` still throws on it, just as the present block does. I do not want to soften that, because turning a failure into a skipped field would be a change of behaviour rather than a cleanup.

`lat`, `lng` and `house` are the fields in these lines that skip a JSON null on purpose. For them I put `takeUnless { it.isJsonNull }` between the lookup and the `let`. That keeps the extra condition visible, and it now stands out from the plain fields instead of being lost in similar looking `if` statements. The comment above `lat` remains accurate as it stands.

`award` comes right after `vip_tariff` and looks like another candidate, but it is not the same case. Its condition is also true when the key is missing, and the assignment then writes null. Converting it to `?.let` would leave the field alone for a missing key, which could keep a default that is overwritten today. I leave `award` as it is.

`background` and `client_info` are turned into text and parsed again with the shared `RetrofitManager.gson`. It is tempting to hand the `JsonObject` straight to `fromJson` and drop the round trip through text. However, Gson reads a tree and a string through different readers, and they can differ on details such as a fractional number bound for an integer field. I therefore keep `asJsonObject.toString()` and only remove the repeated lookup. The comment about not using the passed-in context stays with the block.

For `readImages`, a missing `image` key returns an empty `Image()` early, and the element is held in a local for the rest. A primitive fills `big` and `small`, and anything else goes through `asJsonObject`, which still throws for an array or a JSON null. With `"image": "a.png"`, both the present and the new lines give `big` and `small` equal to `a.png`. With `"image": {"thumb": "t.png"}`, both give `thumb` equal to `t.png` and `original` equal to null.

`readSchedule` has two branches that return the same empty list, one for a missing key and one for a value that is not an array. The single test `schedule?.isJsonArray == true` covers both, since a missing key makes the left side null and the comparison false. So an absent `schedule` and `"schedule": "none"` both still give an empty list. An array still goes through the same `TypeToken` and the same cast to `ArrayList<Schedule>`.

In `readMaster` I could collapse everything into one chained expression, with `master_id` first, then `is_freelancer`, then `isMaster`. That would stop evaluating the earlier keys when a later one decides, so a malformed `isMaster` next to a `master_id` would no longer fail. I keep the three steps in their current order and only shorten each one. For `{"isMaster": true, "is_freelancer": false, "master_id": 7}` the flag goes true, false, true under both versions, and `workerID` becomes 7. Without `master_id`, the result is false in both.

Nothing outside the parsing needs to change. `RetrofitManager` and `Discount` both register a `CompanyDeserializer()` built without arguments, and the constructor and the `deserialize` signature stay as they are. The readers I touch are all private and keep their names and parameters. `readCurrency` and `readTitles` still infer nullable results, because `?.let` yields null when the key is missing, just as their `else` branches do.

A test should pin the cases where the forms could drift apart. A missing `distance` must leave the entity's default, and `"distance": 5` must give 5. `"lng": null` must be skipped, while `"icon": null` must still throw. For `vip`, 1 must give true, and 0 or 2 must give false. When `house` and `address` are both present, `address` must win, because it is written to the same field afterwards. Finally, `currency` and `titles` need one case with the key absent and one with only some subkeys present, where the missing ones stay null.

@@ -42,38 +42,24 @@
             ).apply {
                 // lat and lng are skipped when the key is missing and also when it holds JSON
                 // null, since asString on JsonNull throws.
-                if (aJson["lat"] != null && !aJson["lat"].isJsonNull) {
-                    lat = aJson["lat"]?.asString
-                }
-                if (aJson["lng"] != null && !aJson["lng"].isJsonNull) {
-                    lng = aJson["lng"]?.asString
-                }
-                if (aJson["icon"] != null) {
-                    icon = aJson["icon"]?.asString
-                }
-                if (aJson["distance"] != null) {
-                    distance = aJson["distance"]?.asInt ?: 0
-                }
-                if (aJson["background"] != null) {
+                aJson["lat"]?.takeUnless { it.isJsonNull }?.let { lat = it.asString }
+                aJson["lng"]?.takeUnless { it.isJsonNull }?.let { lng = it.asString }
+                aJson["icon"]?.let { icon = it.asString }
+                aJson["distance"]?.let { distance = it.asInt }
+                aJson["background"]?.let {
                     // The object is turned back into text and parsed with the shared
                     // RetrofitManager Gson, not with the passed-in context.
-                    background = RetrofitManager.gson.fromJson(aJson["background"]?.asJsonObject.toString(),
+                    background = RetrofitManager.gson.fromJson(it.asJsonObject.toString(),
                             Icon::class.java)
                 }
-                if (aJson["client_info"] != null) {
-                    clientInfo = RetrofitManager.gson.fromJson(aJson["client_info"]?.asJsonObject.toString(),
+                aJson["client_info"]?.let {
+                    clientInfo = RetrofitManager.gson.fromJson(it.asJsonObject.toString(),
                             ClientInfo::class.java)
                 }
-                if (aJson["description"] != null) {
-                    description = aJson["description"]?.asString
-                }
-                if (aJson["vip"] != null) {
-                    // vip arrives as a number, and only 1 maps to true, so 0 or 2 both give false.
-                    vip = aJson["vip"]?.asInt == 1
-                }
-                if (aJson["vip_tariff"] != null) {
-                    vipTariff = aJson["vip_tariff"]?.asBoolean ?: false
-                }
+                aJson["description"]?.let { description = it.asString }
+                // vip arrives as a number, and only 1 maps to true, so 0 or 2 both give false.
+                aJson["vip"]?.let { vip = it.asInt == 1 }
+                aJson["vip_tariff"]?.let { vipTariff = it.asBoolean }
                 if (aJson["award"] == null || !aJson["award"].isJsonNull) {
                     award = aJson["award"]?.asString
                 }
@@ -116,44 +102,43 @@
      * A plain string image fills both big and small with the same value. An object supplies thumb
      * from thumb and original from origin, and a missing subkey gives null.
      */
-    private fun readImages(aJson: JsonObject): Image =
-            if (aJson["image"] == null) Image()
-            else when {
-                aJson["image"]?.isJsonPrimitive == true -> Image().apply {
-                    big = aJson["image"]?.asString
-                    small = aJson["image"]?.asString
-                }
-                else -> Image(
-                        thumb = aJson["image"].asJsonObject["thumb"]?.asString,
-                        original = aJson["image"].asJsonObject["origin"]?.asString)
+    private fun readImages(aJson: JsonObject): Image {
+        val element = aJson["image"] ?: return Image()
+        if (element.isJsonPrimitive) {
+            return Image().apply {
+                big = element.asString
+                small = element.asString
             }
+        }
+        val urls = element.asJsonObject
+        return Image(
+                thumb = urls["thumb"]?.asString,
+                original = urls["origin"]?.asString)
+    }
 
     /**
      * Only an array is parsed; the cast to ArrayList relies on Gson's default List implementation.
      * Any other shape yields an empty list.
      */
-    private fun readSchedule(aJson: JsonObject): ArrayList<Schedule> =
-            if (aJson["schedule"] == null) arrayListOf()
-            else when {
-                aJson["schedule"]?.isJsonArray == true -> {
-                    RetrofitManager.gson.fromJson<List<Schedule>?>(
-                            aJson["schedule"]?.asJsonArray.toString(),
-                            object : TypeToken<List<Schedule>>() {}.type) as ArrayList<Schedule>
-                }
-                else -> arrayListOf()
-            }
+    private fun readSchedule(aJson: JsonObject): ArrayList<Schedule> {
+        val schedule = aJson["schedule"]
+        return if (schedule?.isJsonArray == true) {
+            RetrofitManager.gson.fromJson<List<Schedule>?>(
+                    schedule.asJsonArray.toString(),
+                    object : TypeToken<List<Schedule>>() {}.type) as ArrayList<Schedule>
+        } else arrayListOf()
+    }
 
     /**
      * A present currency key must hold an object; id, abbr and title may each be missing and then
      * stay null.
      */
     private fun readCurrency(aJson: JsonObject) =
-            when {
-                aJson["currency"] != null -> Currency(
-                        id = aJson["currency"].asJsonObject["id"]?.asString,
-                        abbr = aJson["currency"].asJsonObject["abbr"]?.asString,
-                        title = aJson["currency"].asJsonObject["title"]?.asString)
-                else -> null
+            aJson["currency"]?.asJsonObject?.let {
+                Currency(
+                        id = it["id"]?.asString,
+                        abbr = it["abbr"]?.asString,
+                        title = it["title"]?.asString)
             }
 
     /**
@@ -161,15 +146,14 @@
      * gives null titles.
      */
     private fun readTitles(aJson: JsonObject) =
-            when {
-                aJson["titles"] != null -> Company.Titles(
-                        service = aJson["titles"].asJsonObject["service"]?.asString,
-                        services = aJson["titles"].asJsonObject["services"]?.asString,
-                        resource = aJson["titles"].asJsonObject["resource"]?.asString,
-                        resources = aJson["titles"].asJsonObject["resources"]?.asString,
-                        group = aJson["titles"].asJsonObject["group"]?.asString,
-                        groups = aJson["titles"].asJsonObject["groups"]?.asString)
-                else -> null
+            aJson["titles"]?.asJsonObject?.let {
+                Company.Titles(
+                        service = it["service"]?.asString,
+                        services = it["services"]?.asString,
+                        resource = it["resource"]?.asString,
+                        resources = it["resources"]?.asString,
+                        group = it["group"]?.asString,
+                        groups = it["groups"]?.asString)
             }
 
     /**
@@ -178,12 +162,10 @@
      * with workerID 7.
      */
     private fun readMaster(aJson: JsonObject, company: Company) {
-        var isMaster = aJson["isMaster"] != null && aJson["isMaster"]?.asBoolean == true
-        if (aJson["is_freelancer"] != null) {
-            isMaster = aJson["is_freelancer"]?.asBoolean ?: false
-        }
-        if (aJson["master_id"] != null) {
-            company.workerID = aJson["master_id"]?.asInt ?: 0
+        var isMaster = aJson["isMaster"]?.asBoolean == true
+        aJson["is_freelancer"]?.let { isMaster = it.asBoolean }
+        aJson["master_id"]?.let {
+            company.workerID = it.asInt
             isMaster = true
         }
         company.master = isMaster
@@ -194,14 +176,8 @@
      * keys exist.
      */
     private fun readAddress(aJson: JsonObject, company: Company) {
-        if (aJson["street"] != null) {
-            company.street = aJson["street"]?.asString
-        }
-        if (aJson["house"] != null && !aJson["house"].isJsonNull) {
-            company.house = aJson["house"]?.asString
-        }
-        if (aJson["address"] != null) {
-            company.house = aJson["address"]?.asString
-        }
+        aJson["street"]?.let { company.street = it.asString }
+        aJson["house"]?.takeUnless { it.isJsonNull }?.let { company.house = it.asString }
+        aJson["address"]?.let { company.house = it.asString }
     }
 }
